On each measure the selector returns both a target and a config, but a config that changes while the target stays equal is silently dropped. The state then keeps its old offset and config although the selector has asked for another one. Nodes should be able to opt in to following the config by itself, with the same handling a config gets when it arrives with a new target. The first config seen for a given state must not count as a change. Nodes that do not opt in must behave exactly as they do today.

The selector hands back a pair, and the measure code unpacks it into newTarget and newConfig. The only gate after that is whether valueProvider.d() equals newTarget. If the two are equal, nothing in the block runs, so newConfig is read and then forgotten. The header describes the node as mapping size and constraints to a new target and config, yet only a changed target is pushed into valueState. That gap matters whenever a selector uses size or constraints to pick a different config within the same target.

Take a target T that places config A at offset 0 and config B at offset 800. One measure yields (T, A), and after a constraint change the next yields (T, B). Under the present lines the second measure compares T with T, finds them equal and skips everything, so the offset stays at 0 and B is lost. With the option on, the config comparison sees A against B and enters the block. If g() acquires the mutex, the offset jumps to 800 and B is stored. With the option off, the second measure still does nothing, as now.

I want this to be opt-in. Some selectors may return a config that varies without meaning that the offset should move, and making every node follow it would produce jumps nobody asked for. A public boolean that defaults to false fits the way this class already exposes selector, valueState and option as plain fields. Callers that never touch it keep the target-only condition, because followConfig && configChanged is then always false.

The obvious alternative is to compare newConfig with whatever config valueState currently holds. I decide against it, because that value can probably move for reasons unrelated to measuring, such as a gesture that settles elsewhere. A selector that keeps returning A would then drag the offset back to A on every later measure. Comparing with the config the selector gave last time means that only a change of the selector's own answer counts. For the same reason I leave valueState's interface alone and keep the memory in the node.

That memory needs a starting point. On a node's first update there is nothing to compare with, and treating null as the previous config would turn the first answer into a false change. I therefore remember which state the last config belonged to, and report a change only when that is the same state and the configs differ. This also covers valueState being swapped for another instance: the new state's first config is just recorded, unless its target differs too, in which case the block runs as it does today. The config is recorded even while the option is off, so turning it on later reacts only to changes from then on, not to an old one.

Inside the block, setValue should run only when the target really changed. For a config-only change, writing an equal target back would be pointless and might wake observers of that state, depending on how it compares values. Everything from the mutex onward is shared by both cases, so a config-only change respects a busy mutex in the same way a new target does. What the busy path does with the config still deserves a check, but it is the same path for both. The comment about jumping to the new target has to be reworded, since the target may now be the old one.

The header says that while lookaheadPending is true, measures in scopes where Z is true skip the target update. The config check belongs to that same update, so it is skipped there too, and a skipped measure does not record its config either. The next update that does run compares with the last one that ran, so a difference is picked up late rather than lost. I spell this out in the header.

Tests should pin down the (T, A) then (T, B) sequence with the option off and on, checking that nothing moves in the first case and that the offset reaches 800 in the second. They should also check that a repeated (T, B) does nothing further, that a first measure with an equal target leaves the offset alone, and that swapping valueState does not count as a config change. A last case should confirm that setValue is not called when only the config differs.

@@ -1,8 +1,9 @@
 /*
  * Layout node that, on each measure, maps the measured size and constraints through selector to a
  * new target and config, pushes a changed target into valueState, and lays out at the measured
- * size. lookaheadPending becomes true after any measure in a scope where Z is true, and stays true
- * until H0 clears it. While it is true, measures in such scopes skip the target update.
+ * size. With followConfig set, a changed config is pushed too, even when the target is the same.
+ * lookaheadPending becomes true after any measure in a scope where Z is true, and stays true
+ * until H0 clears it. While it is true, measures in such scopes skip both updates.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public vx2 selector;
     public ScrollValueState valueState;
     public NodeOption option;
+
+    /**
+     * When true, a config that differs from the one selector gave on the previous update is applied
+     * even if the target is unchanged. When false, a config is applied only along with a new target.
+     */
+    public boolean followConfig;
+
+    // Config from the last update and the state it was meant for, recorded whether or not
+    // followConfig is set. lastConfigState is null until the first update.
+    private Object lastConfig;
+    private ScrollValueState lastConfigState;
 
 
     public boolean lookaheadPending;
@@ -36,14 +48,20 @@
             hi4 newTarget = (hi4) pair.first;
             Object newConfig = pair.second;
 
-            if (!Intrinsics.areEqual(valueProvider.d(), newTarget)) {
-                ((ParcelableMutableState) valueProvider.i).setValue(newTarget);
+            boolean targetChanged = !Intrinsics.areEqual(valueProvider.d(), newTarget);
+            boolean configChanged = recordConfig(valueProvider, newConfig);
+
+            if (targetChanged || (followConfig && configChanged)) {
+                if (targetChanged) {
+                    ((ParcelableMutableState) valueProvider.i).setValue(newTarget);
+                }
 
                 gw4 mutex = ((MutexHolder) valueProvider.e).b;
                 boolean isLocked = mutex.g();
 
-                // If g() acquired the mutex, the offset jumps to the new target right away, the
-                // config is stored, and k(null) in finally releases the mutex.
+                // If g() acquired the mutex, the offset jumps right away to where the target, new or
+                // unchanged, puts the new config, the config is stored, and k(null) in finally
+                // releases the mutex.
                 if (isLocked) {
                     try {
                         AnimationValues animatable = (AnimationValues) valueProvider.m;
@@ -75,4 +93,15 @@
 
         return result;
     }
+
+    /**
+     * Records config as the latest one for state. Returns true if the previous update gave the same
+     * state a different config; the first config seen for a state is only recorded.
+     */
+    private boolean recordConfig(ScrollValueState state, Object config) {
+        boolean changed = lastConfigState == state && !Intrinsics.areEqual(lastConfig, config);
+        lastConfigState = state;
+        lastConfig = config;
+        return changed;
+    }
 }
